The plot bounds of a verify time series data set leave a little room at both ends of the time range but none above or below the values. The highest and lowest points sit on the edge of the rectangle, and a constant series gives one with no height. Let callers ask for room above and below, in data units. Without such a request, bounds stay as they are today, and a negative amount means none.

getBounds widens the time range by 60 on each side, then optionally stretches the value range over the raw data, and returns. Nothing widens bounds.s and bounds.n, so they are exactly the smallest and largest values found. Since this class exists to draw selected points, a selected point at the peak or the trough lies right on the border, where its symbol is probably cut in half. A caller can only work around this by altering the returned rectangle, which is the cached object itself.

I want an optional value margin, a plain amount in the units of the data, because that mirrors how the time margin already works. A fraction of the range would be the other natural choice, but a constant series has a range of zero, so it would gain nothing without a special case. The margin defaults to zero: the panel that builds this data set never asks for one, and its plots should not shift. Leaving the field without an initializer also means it is zero should the superclass constructor ever ask for bounds, and zero again if an older serialized object is read.

The order matters. If the margin went in next to the time padding, the raw data loop could swallow it: revised values from 10 to 50 with a margin of 2 would become 8 to 52, and raw values from 5 to 60 would then stretch that to 5 to 60, with no room left. So it has to come after the loop. The present early return, taken when rawData is null or _scaleToRawData is false, would skip it there, so I turn that condition into a loop length of zero and let both paths reach the same last step. With the same numbers and raw scaling on, today's result is 5 to 60 and the new one is 3 to 62. A constant 12.5 with no raw scaling gives 12.5 to 12.5 today, and 12 to 13 with a margin of 0.5.

Because bounds are computed only while the field is null, setting a margin has to clear it, or a request made after the first read would do nothing. The next read then works from the data as it stands at that moment, so it also picks up values changed since the rectangle was cached. Negative input and NaN both fail a greater-than-zero comparison, so they fall back to zero and the range can never shrink. An infinite lower bound, where no valid value exists, stays infinite after the subtraction.

Tests should pin down unchanged bounds with no margin, the widened range with and without raw scaling, the constant series, a margin set after a first getBounds call, setting it twice without the amounts adding up, and a negative margin. It still has to be checked whether the plot converts bounds to display units later; if so, the margin is probably converted along with them.

@@ -19,6 +19,8 @@
   private static final long serialVersionUID = -1819647101588623517L;
 
   private G2dLineProperties _selectedPointProperties;
+  // room kept above and below the values in the bounds, in data units; 0 for none
+  private double _valueMargin;
   
   static {
     // map this data set class to the glyph that draws it
@@ -57,6 +59,27 @@
   public int getCurveCount() {
     // override in case a new curve needs to be added
     return super.getCurveCount(); // +1 if new curve needs to be added
+  }
+
+  /**
+   * set the room to keep above and below the values in the bounds of this dataset
+   * 
+   * @param margin
+   *          margin in the units of the data, anything not above zero means no margin
+   */
+  public void setValueMargin(double margin) {
+    _valueMargin = margin > 0. ? margin : 0.;
+    // the cached bounds were computed with the old margin
+    bounds = null;
+  }
+
+  /**
+   * get the room kept above and below the values in the bounds of this dataset
+   * 
+   * @return the margin in the units of the data, 0 if there is none
+   */
+  public double getValueMargin() {
+    return _valueMargin;
   }
 
   /**
@@ -155,11 +178,7 @@
       // storage area
       // In such cases, we still want to scale within the
       // range of the raw data.
-      if (rawData == null || !_scaleToRawData) {
-        return bounds;
-      }
-
-      int nval = rawData.length;
+      int nval = (rawData == null || !_scaleToRawData) ? 0 : rawData.length;
 
       for (i = 0; i < nval; i++) {
         dy = rawData[i];
@@ -171,6 +190,10 @@
             bounds.n = dy;
         }
       }
+
+      // Pads the values last, so that the raw data cannot use up the margin.
+      bounds.s = bounds.s - _valueMargin;
+      bounds.n = bounds.n + _valueMargin;
     }
     return bounds;
   }
